The full-size picture viewer can open on a page that does not exist. If the chat image that was tapped is not among the chat's pictures, the title reads "0/3" and saving can fail. A start index past the end gives "8/5", and an empty picture list reads "1/0". The viewer also forgets the page reached when the system recreates the screen.

Make both input formats follow the same rules: open on the nearest existing page, or the first if the image isn't found; show "0/0" when empty; return to the last page after recreation; and save the picture the dialog was opened on.

The screen has one piece of state that matters, currentposition, and three things depend on it: the page handed to the carousel, the number in the title, and the picture the save dialog downloads. Today nothing makes sure that this index points into the list. Each branch of initData computes it in its own way, writes the title in its own way, and passes it on unchecked.

In type 1 the index comes from mImageUrl.indexOf(currentimgurl). Suppose the chat history holds three "img" entries with the URLs a, b and c, and the caller asks for d. indexOf returns -1, the title becomes "0/3", and setImageResources receives -1 as the start page. What the carousel does with -1 I would still have to check, but no picture has that index. If the user then long-presses before the scroll listener has reported a page, the save button evaluates mImageUrl.get(-1), which throws.

In type 2 the index is the caller's "currentposition" extra. With five pictures and an extra of 7, the title reads "8/5" and 7 goes to the carousel. With an empty array and no extra, the placeholder appears while the title claims "1/0". Type 1 with an empty list says "0/0" instead, because -1 plus 1 is 0, so the two formats disagree on the simplest case there is.

The cause is the same each time: the branches mix reading their input with showing it. I could patch the index in both places, but that would keep two copies of the title text, the visibility switching and the carousel call, and the scroll listener has a third pair of title lines split by type. The next rule would again have to be written several times. What really differs between the formats is only how the URLs are obtained and which page is asked for.

So I let each format have a loader that fills mImageUrl and returns the requested page, and one method that shows the result. loadChatPictures returns the indexOf result as it is, including -1, and loadPictureList returns the extra as it is. showPictures then turns the request into a page that exists, updates the title and switches between carousel and placeholder. The loaders need no opinion about bad indexes, and the rule lives in toExistingPosition alone.

The rule itself is a choice. A negative request becomes 0, because a picture that cannot be found gives no hint about where to start, and the first page is the least surprising. A request beyond the end becomes the last index, because a caller whose index is too large most likely means something near the end. In the examples, a request for d now gives index 0 and "1/3", and 7 out of five gives index 4 and "5/5". Closing the screen, or showing the placeholder although pictures exist, would be harsher than the situation deserves.

For the title I use a single updateTitle that counts mImageUrl. That is safe for type 2, since loadPictureList adds exactly one URL per BigPicture, so the total equals the parsed list's size. An empty list is handled explicitly as "0/0", because currentposition is 0 there and the plain formula would say "1/0". The scroll listener calls the same method after storing the reported page, and an in-range page in a filled list gives the same text as now.

Once the title no longer needs bp_list, neither parsed list has to live as a field; they become locals of their loaders. updateAnimCircleIndicator keeps its name and visibility, because it is public and something else may call it. It still clears ImageLoader's caches and passes the list, the page and the three listeners to the carousel, but it no longer rebuilds the list from bp_list. Both formats can therefore go through it. The type 1 branch also calls JSON.toJSONString on the URLs and discards the result; that has no effect, so I do not carry it over.

The other gap is recreation. The intent extras describe where the user started, not where they have swiped to, so when the system rebuilds the activity, initData goes back to the first request. Whether rotation causes this depends on the manifest, which I would have to check, but an activity whose process is killed in the background is rebuilt in any case. Someone who opened picture 2 and swiped to picture 9 should come back to 9.

I store the index in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters, because the base class probably runs initData from its own onCreate, and the restored page must be known by then. Using onRestoreInstanceState would come too late and would mean loading the carousel twice. I save the index and not the URL because the same image can occur twice in a chat, and looking it up by URL would always land on the first occurrence.

The restored page takes precedence over the requested one, but only once: showPictures resets it to NO_POSITION after use, so a later initData call would follow the extras again. It also passes through toExistingPosition like any other request. NO_POSITION is -1, which can never be a real page, so a stored 0 is still recognised as a page to return to and not mistaken for nothing stored.

The save dialog is the last reader of the index. It is given a position on construction and then ignores it, reading the activity's currentposition at the moment save is tapped. If the page settles or moves after the dialog opens, which is probably rare, the saved picture is not the one that was pressed. I hand the dialog the activity's currentposition at the long press and let it save from its own field. I prefer that over the position reported by onImageLongClick because currentposition is what the title counts, so the saved picture is the one whose number is on screen.

Some things deliberately stay. An unknown type still only shows the toast. The filter on "img" is the same, and so are the order of the URLs and the extras callers pass. Malformed or missing JSON behaves as it does now; that is a separate question from which page to open. Callers that send a valid start page and a filled list see the same page and the same title on first opening.

Tests should pin down the start page and title for both formats. With URLs a, b, c and a request for b, the page is 1 and the title "2/3"; with a request for d, 0 and "1/3". With five pictures, an extra of 7 gives 4 and "5/5", an extra of -2 gives 0 and "1/5", and an empty array gives "0/0" with the placeholder visible. A recreation test should swipe to the third page, recreate the activity and expect that page. One more should open the dialog, report another page through the listener, and check that the URL passed to downloadPictureSave belongs to the page that was showing when the dialog opened.

@@ -3,9 +3,11 @@
  * Callers pick the input format with the int extra "type". In type 1, a JSON array of chat history
  * entries is filtered down to its "img" entries, and the start page is found by matching
  * "currentimgurl". In type 2, a JSON array of pictures supplies the URLs, and "currentposition"
- * gives the start page. Both branches fill mImageUrl and give it, with three listeners, to
- * BigPictureView. The scroll listener keeps currentposition and the title in step with the page on
- * screen. A long press opens a bottom dialog that saves mImageUrl.get(currentposition).
+ * gives the start page. Each type has a loader that fills mImageUrl and returns the page asked
+ * for. showPictures then settles on a page that exists, sets the title and gives the list, with
+ * three listeners, to BigPictureView. The scroll listener keeps currentposition and the title in
+ * step with the page on screen, and that page is kept when the activity is recreated. A long press
+ * opens a bottom dialog that saves the picture shown at that moment.
  */
 package com.valmetor;
 
@@ -56,8 +58,18 @@
 	private ImageView activity_see_big_picture_bigpictureview_default;
 
 	/**
-	 * Zero-based index into mImageUrl of the page on screen. initData sets it, the scroll listener
-	 * updates it, and the save button reads it.
+	 * Key of the page index in the saved instance state.
+	 */
+	private static final String STATE_CURRENTPOSITION="currentposition";
+	/**
+	 * Marks that there is no page to return to. It is never a valid index.
+	 */
+	private static final int NO_POSITION=-1;
+
+	/**
+	 * Zero-based index into mImageUrl of the page on screen. showPictures sets it to a page that
+	 * exists, or to 0 when there are no pictures. The scroll listener updates it, and the title and
+	 * the save dialog go by it.
 	 */
 	private int currentposition=0;
 	/**
@@ -67,13 +79,33 @@
 	private ArrayList<String> mImageUrl = new ArrayList<String>();
 	private String bigpicturejson;
 	private String currentimgurl;
-	private List<BigPicture>bp_list=new ArrayList<BigPicture>();
-	private List<ChatHistory_Bean>ch_list=new ArrayList<ChatHistory_Bean>();
+	/**
+	 * The page that was on screen before the activity was recreated, or NO_POSITION. showPictures
+	 * uses it once, in place of the page the caller asked for.
+	 */
+	private int restoredposition=NO_POSITION;
 	/**
 	 * 1 means chat history input and 2 means a picture list. Any other value, including the
 	 * default 0 when the extra is absent, only shows an error toast.
 	 */
 	private int type;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the page is already known if the base class calls
+		// initData from there.
+		if(savedInstanceState!=null){
+			restoredposition=savedInstanceState.getInt(STATE_CURRENTPOSITION,NO_POSITION);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is saved rather than the URL, because the same URL can occur more than once.
+		outState.putInt(STATE_CURRENTPOSITION,currentposition);
+	}
 
 	@Override
 	public void loadViewLayout() {
@@ -108,53 +140,92 @@
 	public void initData() {
 		type=getIntent().getIntExtra("type",0);
 		if(type==1){
-			currentimgurl=getIntent().getStringExtra("currentimgurl");
-			bigpicturejson=getIntent().getStringExtra("bigpicturejson");
-			ch_list=JSON.parseArray(bigpicturejson, ChatHistory_Bean.class);
-			// Only entries whose type equals "img" are kept, so the page count can be smaller than
-			// the chat history list.
-			mImageUrl.clear();
-			for (ChatHistory_Bean ch:ch_list) {
-				if(ch.getType().equals("img")){
-					mImageUrl.add(ch.getUrl());
-				}
-			}
-			JSON.toJSONString(mImageUrl,true);
-			// indexOf gives -1 when currentimgurl is not among the kept URLs. The title then reads
-			// "0/n", since -1+1 is 0.
-			currentposition=mImageUrl.indexOf(currentimgurl);
-			// The title is set before the size check, so an empty type 1 list shows "0/0".
-			activity_see_big_picture_title_text.setText(String.valueOf(currentposition+1)+"/"+mImageUrl.size());
-			if(mImageUrl.size()>0){
-				activity_see_big_picture_bigpictureview_default.setVisibility(View.GONE);
-				activity_see_big_picture_bigpictureview.setVisibility(View.VISIBLE);
-				// The memory and disk caches are cleared so the images are loaded again rather
-				// than served from ImageLoader's caches.
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
-				ImageLoader.getInstance().clearDiscCache();
-				activity_see_big_picture_bigpictureview.setImageResources(mImageUrl, currentposition, mAdCycleViewListener,imageCycleViewOnLongClickListener,imageCycleViewSrollListener);
-			}else{
-				activity_see_big_picture_bigpictureview_default.setVisibility(View.VISIBLE);
-				activity_see_big_picture_bigpictureview.setVisibility(View.GONE);
-			}
+			showPictures(loadChatPictures());
 		}else if(type==2){
-			// The start index comes straight from the caller, defaults to 0, and is not checked
-			// against bp_list's size. With an empty list the title reads "1/0".
-			currentposition=getIntent().getIntExtra("currentposition",0);
-			bigpicturejson=getIntent().getStringExtra("bigpicturejson");
-			bp_list=JSON.parseArray(bigpicturejson,BigPicture.class);
-			activity_see_big_picture_title_text.setText(String.valueOf(currentposition+1)+"/"+bp_list.size());
-			if(bp_list.size()>0){
-				activity_see_big_picture_bigpictureview_default.setVisibility(View.GONE);
-				activity_see_big_picture_bigpictureview.setVisibility(View.VISIBLE);
-				updateAnimCircleIndicator();
-			}else{
-				activity_see_big_picture_bigpictureview_default.setVisibility(View.VISIBLE);
-				activity_see_big_picture_bigpictureview.setVisibility(View.GONE);
-			}
+			showPictures(loadPictureList());
 		}else{
 			DialogUtil.ToastMessage(appcontext,"未知错误,请重试");
+		}
+	}
+
+	/**
+	 * Fills mImageUrl from the chat history input.
+	 *
+	 * @return the page of currentimgurl, or -1 when it is not among the pictures
+	 */
+	private int loadChatPictures() {
+		currentimgurl=getIntent().getStringExtra("currentimgurl");
+		bigpicturejson=getIntent().getStringExtra("bigpicturejson");
+		List<ChatHistory_Bean> ch_list=JSON.parseArray(bigpicturejson, ChatHistory_Bean.class);
+		// Only entries whose type equals "img" are kept, so the page count can be smaller than
+		// the chat history list.
+		mImageUrl.clear();
+		for (ChatHistory_Bean ch:ch_list) {
+			if(ch.getType().equals("img")){
+				mImageUrl.add(ch.getUrl());
+			}
+		}
+		return mImageUrl.indexOf(currentimgurl);
+	}
+
+	/**
+	 * Fills mImageUrl from the picture list input, one entry per BigPicture in the same order.
+	 *
+	 * @return the page the caller asked for, which may lie outside the list
+	 */
+	private int loadPictureList() {
+		bigpicturejson=getIntent().getStringExtra("bigpicturejson");
+		List<BigPicture> bp_list=JSON.parseArray(bigpicturejson,BigPicture.class);
+		mImageUrl.clear();
+		for (BigPicture bp:bp_list) {
+			mImageUrl.add(bp.getImgUrl());
+		}
+		return getIntent().getIntExtra("currentposition",0);
+	}
+
+	/**
+	 * Shows the pictures in mImageUrl, or the default image when there are none.
+	 *
+	 * @param requestedposition the page asked for by the caller. A page restored after the activity
+	 *                          was recreated goes before it.
+	 */
+	private void showPictures(int requestedposition) {
+		int startposition=requestedposition;
+		if(restoredposition!=NO_POSITION){
+			startposition=restoredposition;
+			restoredposition=NO_POSITION;
+		}
+		currentposition=toExistingPosition(startposition);
+		updateTitle();
+		if(mImageUrl.size()>0){
+			activity_see_big_picture_bigpictureview_default.setVisibility(View.GONE);
+			activity_see_big_picture_bigpictureview.setVisibility(View.VISIBLE);
+			updateAnimCircleIndicator();
+		}else{
+			activity_see_big_picture_bigpictureview_default.setVisibility(View.VISIBLE);
+			activity_see_big_picture_bigpictureview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the page nearest to position that exists in mImageUrl: the first for a negative
+	 * position, the last for one past the end, and 0 when there are no pictures.
+	 */
+	private int toExistingPosition(int position) {
+		if(position<0||mImageUrl.size()==0){
+			return 0;
+		}
+		return Math.min(position,mImageUrl.size()-1);
+	}
+
+	/**
+	 * Shows the current page out of the total, or "0/0" when there are no pictures.
+	 */
+	private void updateTitle() {
+		if(mImageUrl.size()>0){
+			activity_see_big_picture_title_text.setText(String.valueOf(currentposition+1)+"/"+mImageUrl.size());
+		}else{
+			activity_see_big_picture_title_text.setText("0/0");
 		}
 	}
 
@@ -166,12 +237,8 @@
 		ImageLoader.getInstance().clearDiskCache();
 		ImageLoader.getInstance().clearDiscCache();
 
-		// Rebuilds the URL list as one entry per BigPicture, in the same order, so page indexes
-		// match bp_list indexes.
-		mImageUrl.clear();
-		for (BigPicture bp:bp_list) {
-			mImageUrl.add(bp.getImgUrl());
-		}
+		// With the caches cleared, the images are loaded again. The loaders have already filled
+		// mImageUrl, for either type.
 		activity_see_big_picture_bigpictureview.setImageResources(mImageUrl, currentposition, mAdCycleViewListener,imageCycleViewOnLongClickListener,imageCycleViewSrollListener);
 	}
 
@@ -185,13 +252,7 @@
 		{
 			// The parameter shadows the field, so the outer instance is named explicitly.
 			SeeBigPictureActivity.this.currentposition = currentposition;
-			if(type==1){
-				activity_see_big_picture_title_text.setText(String.valueOf(currentposition+1)+"/"+mImageUrl.size());
-			}else if(type==2){
-				// In type 2, bp_list and mImageUrl have the same size, so either gives the same
-				// total.
-				activity_see_big_picture_title_text.setText(String.valueOf(currentposition+1)+"/"+bp_list.size());
-			}
+			updateTitle();
 
 		}
 	};
@@ -208,7 +269,9 @@
 
 		@Override
 		public void onImageLongClick(int position, View imageView) {
-			SavePictureDialog savePictureDialog=new SavePictureDialog(SeeBigPictureActivity.this,position);
+			// The title counts currentposition, so the dialog saves the picture whose number is on
+			// screen now.
+			SavePictureDialog savePictureDialog=new SavePictureDialog(SeeBigPictureActivity.this,currentposition);
 			savePictureDialog.show();
 		}
 	};
@@ -218,6 +281,9 @@
 	public class SavePictureDialog extends Dialog {
 		private FrameLayout save_see_bigpicture_save_dialog;
 		private FrameLayout cancle__see_bigpicture_save_dialog;
+		/**
+		 * Index into mImageUrl of the picture to save. It is fixed when the dialog is created.
+		 */
 		private int position;
 		public SavePictureDialog(Context context,int position) {
 			// Uses a custom style. setDialogLayout below then stretches the dialog to full width
@@ -246,9 +312,9 @@
 			save_see_bigpicture_save_dialog.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Saves the image at the activity's currentposition, which the scroll listener
-					// keeps on the shown page. The dialog's own position field is not read here.
-					CommonUtil.downloadPictureSave(appcontext,mImageUrl.get(currentposition));
+					// Saves the picture the dialog was opened on, even if the page has changed
+					// since.
+					CommonUtil.downloadPictureSave(appcontext,mImageUrl.get(position));
 					dismiss();
 				}
 			});
